Regenerating order templates from the thousand-use data can leave headers in a broken state. Every header's old template, named by the id in its ext1, is deleted up front. But a header only gets a new template if its store has a coefficient and the header has lines. A skipped header loses its template, yet ext1 still points to the deleted one. A header whose lines all drop out gets an empty template in place of its working one. An old template should be removed only when a replacement with items is actually built. Otherwise the header should keep both its template and its ext1.

Today `countAndCreatePreModel` works in one pass. After computing the coefficients, it collects the ext1 value of every header passed in that has text, parses each as a template id and hands the whole list to `deemandOrderTemplateService.delete`. Only after that does it walk the headers and build templates, and only for a header whose store id is in `storeCoefficientMap` and whose id is in `scpThousandUseRefVOMap`. So the set of templates deleted and the set of templates created are not the same set.

A store gets no coefficient in two cases: its calendar query returns no records, or it has no working day in the window or no sales total. When that happens, its headers pass the delete step but fail the build condition. Their template is gone and nothing replaces it. The `updateByKeyDynamic` call that rewrites ext1 is also skipped, so ext1 keeps naming a template that no longer exists.

A concrete case shows it. Header A for store 1 has ext1 "501". Header B for store 2 has ext1 "502". Store 2 has no calendar records this month. The current code deletes ids 501 and 502, then saves a template for A and writes its new id into A's ext1. B now has no template, and its ext1 still says "502". On the next run the delete list again contains 502, an id the template service has already deleted. Whether that delete fails or silently does nothing depends on that service, probably by throwing for a missing id. Either way, the link between B and its template is broken until someone saves B again.

The second hole is inside the build step. Lines whose item code the item service does not return are skipped, and so are lines without a usable conversion ratio. If every line of a header is skipped, the existing comment says the template is still saved with an empty item list. For header C with ext1 "700", whose lines all lack a ratio, the current code deletes 700 and saves a new empty template. An order template with no items is worse than the previous one it replaced.

Both problems come from the same ordering. The decision to delete is made before the code knows whether a usable replacement will exist. I want to reverse that. First build the save parameters for every header that can produce a template with at least one item. Then delete only the old templates of exactly those headers. Then save the new templates and write their ids into ext1.

I keep delete-before-save for the replaced headers rather than saving first and deleting afterwards. The template service probably checks a store's templates for overlap or naming. Deleting the old one first keeps the same order the code relies on today. The call also stays a single batch delete, as before.

To carry the built parameters from the first phase to the last, I use a `LinkedHashMap<Long, DemandOrderSaveParamVO>` keyed by header id. Header ids are unique within one run, both in `count` and in the single-header call from `save`. The linked map keeps the saves in header order, as the current forEach does. Keying by the VO itself would depend on how its equality is defined, so the id is the safer key. This needs a new `java.util.LinkedHashMap` import.

I also considered a different fix: keep the up-front delete and clear ext1 on skipped headers. It would go through `updateByKeyDynamic`, which probably ignores null fields, so clearing would need an empty string and an assumption about how that repo method treats it. It would also still throw away a working template just because this month's calendar or sales data is missing. Keeping the old template is both simpler and kinder to the stores.

Under the new code, header A is built and put in the map. Header B fails the coefficient check and is never put in the map. Header C is built but returns early because its item list is empty. The delete list is formed from headers in the map that have ext1 text, so it is just [501]. A gets its new template and its ext1 is rewritten. B keeps template 502 and ext1 "502". C keeps template 700 and ext1 "700". A later run that can build B again will delete 502 at that point, which is the intended meaning of ext1.

Edge cases: a header in the map with empty ext1 simply contributes nothing to the delete list, as before. If no header produces a template, the delete is skipped because the list is empty, and nothing is saved. The `return` added after an empty item list sits in the outer forEach lambda, so it skips only that header. Everything stays in the same transaction, so a failure in a later save still rolls back the deletes.

Several comments become false and need mending. The class comment says each new id is stored so the next run can delete it before building a new one; it must now say the old template goes only when a replacement with items is built. The field comment on `deemandOrderTemplateService` must say it deletes only replaced templates. The in-loop comment claiming that empty templates are saved has to go.

A test should stub the calendar service to return nothing for one store. It should assert that the delete call receives only the other header's ext1 id and that the skipped header's ext1 is never updated. A second case should make the item service return no ratios for a header's items. It should assert that no save happens for that header and that its old template id is not in the delete list. A third case, with two buildable headers, should check that the saves happen in header order and that each header's ext1 receives its own new id.

@@ -5,8 +5,9 @@
  * by an empty query. Building a template works in three steps. Store and item details come from
  * remote services. Each store's sales for the last month are divided by its number of working days
  * and by 1000 to give a coefficient. Each line's adjusted number times that coefficient gives its
- * demand quantity. The id of each new template is written back into the header's ext1, so the next
- * run can delete that template before building a new one.
+ * demand quantity. Templates are built for all headers first; the old template named in a header's
+ * ext1 is deleted only when a new one with at least one item replaces it, and the new id is then
+ * written back into ext1. A header that gets no new template keeps its old one and its ext1.
  */
 package com.dortera.scp.application.service.mrp;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,8 +96,8 @@
     private final RmiItemService rmiItemService;
 
     /**
-     * Deletes the templates whose ids are kept in header ext1 and saves the new ones; save returns
-     * the id that is written back.
+     * Deletes the templates, kept in header ext1, that new ones replace and saves the new ones;
+     * save returns the id that is written back.
      */
     private final DemandOrderTemplateService deemandOrderTemplateService;
 
@@ -357,13 +359,10 @@
                 storeCoefficientMap.put(storeId,coefficient);
             }
         }
-        //先删除门店对应的配送模板信息
-        List<Long> demandIdList = scpThousandUseVOS.stream().filter(p-> StringUtils.hasText(p.getExt1())).map(s -> Long.valueOf(s.getExt1())).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(demandIdList)){
-            DemandOrderDeleteParamVO demandOrderDeleteParamVO = new DemandOrderDeleteParamVO();
-            demandOrderDeleteParamVO.setIds(demandIdList);
-            deemandOrderTemplateService.delete(demandOrderDeleteParamVO);
-        }
+        // Templates are only built here, keyed by header id in header order. Old templates are
+        // deleted further down, and only for the headers that really get a replacement, so a
+        // header skipped below keeps its template and the id in ext1 that points to it.
+        Map<Long, DemandOrderSaveParamVO> newTemplateMap = new LinkedHashMap<>();
         scpThousandUseVOS.stream().forEach(p->{
             //计算预测数量
             if (storeCoefficientMap.containsKey(p.getStWhId()) && scpThousandUseRefVOMap.containsKey(p.getId())){
@@ -436,18 +435,36 @@
                 });
                 demandOrderSaveParamVO.setItemObjects(itemObjectList);
                 demandOrderSaveParamVO.setWhStZoObjects(Collections.singletonList(whStZoObject));
-                // A template is saved even if every line was skipped, in which case its item list
-                // is empty.
-                Long save = deemandOrderTemplateService.save(demandOrderSaveParamVO);
-                //更新Ext1字段值
-                ScpThousandUseParam updateParam = new ScpThousandUseParam();
-                updateParam.setId(p.getId());
-                updateParam.setExt1(save.toString());
-                // The new template id is written into ext1 through updateByKeyDynamic, which
-                // checks again that the header exists; the next run deletes the template by this
-                // id.
-                updateByKeyDynamic(updateParam);
+                // A header none of whose lines could be turned into an item builds no template, so
+                // its current template is not replaced by an empty one. The return leaves only the
+                // current header.
+                if (itemObjectList.isEmpty()){
+                    return;
+                }
+                newTemplateMap.put(p.getId(), demandOrderSaveParamVO);
             }
+        });
+        //先删除被替换的配送模板信息
+        // Only headers that have a new template lose their old one, so ext1 never keeps pointing
+        // at a template that was deleted without a replacement.
+        List<Long> demandIdList = scpThousandUseVOS.stream()
+                .filter(p -> newTemplateMap.containsKey(p.getId()) && StringUtils.hasText(p.getExt1()))
+                .map(s -> Long.valueOf(s.getExt1())).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(demandIdList)){
+            DemandOrderDeleteParamVO demandOrderDeleteParamVO = new DemandOrderDeleteParamVO();
+            demandOrderDeleteParamVO.setIds(demandIdList);
+            deemandOrderTemplateService.delete(demandOrderDeleteParamVO);
+        }
+        newTemplateMap.forEach((headerId, demandOrderSaveParamVO) -> {
+            Long save = deemandOrderTemplateService.save(demandOrderSaveParamVO);
+            //更新Ext1字段值
+            ScpThousandUseParam updateParam = new ScpThousandUseParam();
+            updateParam.setId(headerId);
+            updateParam.setExt1(save.toString());
+            // The new template id is written into ext1 through updateByKeyDynamic, which
+            // checks again that the header exists; a later run that builds a replacement
+            // deletes the template by this id.
+            updateByKeyDynamic(updateParam);
         });
     }
 
